Requests built by the time stamp generator can never say which policy the authority should stamp under: the policy field is fixed to null, so every request leaves that choice to the server. Callers who need tokens issued under a particular policy have no way to ask for it.

Let callers set the wanted policy on the generator as a dotted OID, applying to every request generated afterwards, and let them clear it again. A malformed OID should be refused with a TimeStampException when it is set. Generators on which no policy is set must keep producing the requests they produce today.

The generator has a reqPolicy field, but it is declared final and initialised to null, and its own comment says that generated requests never carry a policy. The slot therefore exists in the request model while nothing can fill it. The Javadoc on the three-argument generate makes this more confusing, because it speaks of a passed in policy although its parameters are only the algorithm, the digest and the nonce.

This matters because a time-stamping authority may offer several policies, with different accuracy or legal standing. Under RFC 3161 a request without reqPolicy lets the authority choose, whereas a request with it obliges the authority to use that policy or refuse. A caller bound to one policy can today only take what comes back and hope that it fits.

The natural shape is a setter next to setCertReq. The class comment already describes the model: certReq and extensions are set on the generator and apply to every request generated afterwards. The policy belongs in the same group, since a caller usually wants one policy for a whole run. Another overload of generate would also work, but it would make the policy the only option of this kind given per call, and callers would have to repeat it. So the field loses its final modifier, and setReqPolicy fills it or, given null, empties it.

I take the OID as a dotted string, because that is how authorities publish their policies. Asking for an Asn1Object would push the encoding onto every caller and let any tag slip into the slot. The visible use in setCertReq shows that Asn1Object takes a tag and content bytes, so I need the content bytes of an OBJECT IDENTIFIER, tag 6. I would rather produce those here than assume that some other class in the program converts arbitrary OIDs; the digest helper is probably limited to the algorithms it knows.

The encoding has two rules. The first two arcs are folded into one number, 40 times the first plus the second, and each number is then written in base 128, most significant group first, with the high bit set on all but the last byte. I use BigInteger for the numbers, since arcs have no upper limit and UUID-based OIDs under 2.25 go far past a long. The starting shift is (bitLength - 1) / 7 * 7. For zero the bit length is 0, and Java's integer division turns -1 / 7 into 0, so a single 00 byte is written without a special case.

Take "2.999.3" as an input. Under the present lines there is nowhere to pass it, and reqPolicy stays null. With the setter, the first two arcs give 80 + 999 = 1079, which is written as 88 37, and the last arc gives 03, so the field holds a tag 6 object with content 88 37 03. For "1.2.840.113549" the content is 2A 86 48 86 F7 0D: 42 for the leading pair, two bytes for 840 and three for 113549.

Validation happens in the setter, before the field is assigned. A bad value then fails where the mistake is made and not later inside generate, and a policy set earlier stays in place. A single pattern covers the grammar: a first arc of 0 or 1 allows a second arc from 0 to 39, a first arc of 2 allows any second arc, and no arc may be empty or have a leading zero. So "1.40.1", "3.1", "1", "1..3" and "1.2." are all refused, as is the empty string. The exception is TimeStampException, which the package already uses for bad requests and which the setter can throw without declaring it, just as generate does.

A generator on which the setter is never called still has a null reqPolicy, the same value as now, so its requests should not change. The comments do have to follow. The field comment claims that the value is always null, the class comment lists only certReq and extensions, and the generate comment should say which values are passed in and which come from the generator. Each of them would be wrong or incomplete once a policy can be set.

One thing still has to be checked outside these lines: that TimeStampRequestBody writes a non-null policy between the message imprint and the nonce, as the standard orders them. It probably does, given that the present field comment ties the missing policy to the null value alone. The code that validates responses probably also deserves a look, to see whether it compares the policy in the token with the requested one, but that is a separate concern from building the request.

Tests should pin the encoded bytes for the two OIDs above, plus the group boundary: an arc of 127 gives 7F and an arc of 128 gives 81 00. They should confirm that "0.0" is accepted and that each malformed form raises TimeStampException while an earlier policy survives. Finally, a request generated after setReqPolicy(null) should encode the same as one from a fresh generator with the same digest and nonce, and one generated with a policy should contain the tag 6 element.

@@ -8,17 +8,24 @@
 import com.aspose.python.pdf.internal.pkcs7.DigestAlgorithms;
 import com.aspose.python.pdf.internal.timestamp.requestbody.TimeStampRequestBody;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /**
- * Builds TimeStampRequest objects; certReq and extensions set here apply to every request
- * generated afterwards.
+ * Builds TimeStampRequest objects; reqPolicy, certReq and extensions set here apply to every
+ * request generated afterwards.
  */
 public class TimeStampRequestGenerator {
     /**
-     * Always null, so generated requests never carry a policy.
+     * Dotted OID without empty arcs or leading zeros; the second arc is limited to 39 unless the
+     * first one is 2.
      */
-    private final Asn1Object reqPolicy = null;
+    private static final String OID_PATTERN =
+            "([01]\\.[1-3]?[0-9]|2\\.(0|[1-9][0-9]*))(\\.(0|[1-9][0-9]*))*";
+    /**
+     * Null while no policy is set; the choice of policy is then left to the authority.
+     */
+    private Asn1Object reqPolicy;
     private Asn1Object certReq;
     /**
      * Collects the extensions added so far; each generated request gets its own copy, so
@@ -38,6 +45,16 @@
         // out by TimeStampRequestBody.toAsn1Object.
         int tpipNum = (tpipBoolean == true) ? -1 : 0;
         certReq = new Asn1Object(1, new byte[]{(byte) tpipNum});
+    }
+
+    /**
+     * Sets the policy the authority is asked to issue the time stamp under (tag 6).
+     *
+     * @param policyOid the policy as a dotted OID, e.g. "2.999.3", or null to request none.
+     * @throws TimeStampException if the OID is malformed; the policy set before is then kept.
+     */
+    public void setReqPolicy(String policyOid) {
+        reqPolicy = (policyOid != null) ? new Asn1Object(6, encodeOid(policyOid)) : null;
     }
 
     /**
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Generate a TimeStampRequest with the passed in digest, digestAlgorithm, policy, nonce and cert Required flag.
+     * Generate a TimeStampRequest with the passed in digest, digestAlgorithm and nonce, and with the policy,
+     * cert Required flag and extensions set on this generator.
      */
     public TimeStampRequest generate(String digestAlgorithm, byte[] digest, BigInteger nonce) {
         // Only the algorithm is checked here; the digest is passed on without a null or length
@@ -94,4 +112,33 @@
         return new TimeStampRequest(requestBody);
     }
 
+    /**
+     * Encodes a dotted OID as the content bytes of an OBJECT IDENTIFIER, without tag and length.
+     */
+    private static byte[] encodeOid(String oid) {
+        if (!oid.matches(OID_PATTERN)) {
+            throw new TimeStampException("Invalid policy OID: " + oid);
+        }
+
+        String[] arcs = oid.split("\\.");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The first two arcs are stored as one number, 40 * first + second.
+        BigInteger root = BigInteger.valueOf(40L * Integer.parseInt(arcs[0]));
+        writeArc(content, root.add(new BigInteger(arcs[1])));
+        for (int i = 2; i < arcs.length; i++) {
+            writeArc(content, new BigInteger(arcs[i]));
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes a number in base 128, highest group first; all bytes but the last have the top bit set.
+     */
+    private static void writeArc(ByteArrayOutputStream content, BigInteger arc) {
+        for (int shift = (arc.bitLength() - 1) / 7 * 7; shift > 0; shift -= 7) {
+            content.write((arc.shiftRight(shift).intValue() & 0x7F) | 0x80);
+        }
+        content.write(arc.intValue() & 0x7F);
+    }
+
 }
